When the server answers a login with code 1 but the data object lacks one of the expected fields, the handler has already written the earlier values to UserPrefs before it fails. The user stays on the login screen, but the stored preferences now mix the new account's uid, tokens or icon with whatever the previous session left behind. A login reply should be taken as a whole: either every field is present and the session is stored, or nothing is stored. The success path should also read more clearly, so the session data and the remembered credentials can be followed and tested on their own.

Today the success branch of onSuccess reads each field from the data object and stores it right away. It reads uid and stores it, reads tokens and stores them, then does the same for icon, mobile (as the display name) and the role flag. Each getString or getInt throws JSONException when its key is missing. So an exception thrown partway leaves the stores that came before it in place. The catch block admits this in its own comment: a missing field stops there "after the earlier values are already stored". Neither MainActivity.start nor activity.finish runs.

Take a concrete reply: code 1, and data holding uid "42", tokens "abc", icon "a.png" and mobile "138", but no role. Under the present lines, UserPrefs ends up with uid "42", tokens "abc", icon "a.png" and display name "138". The role flag keeps whatever the last successful login wrote, possibly another account's. The progress dialog is dismissed and the login screen stays open. Any code that reads UserPrefs later sees a half-written session that looks real because it has tokens. With a missing icon the picture is similar: uid and tokens are already stored when the failure happens.

The root cause is that reading and storing are interleaved. The fix is to separate them. I read every field into a small immutable value first and store only once that read has fully succeeded. I will give the handler a nested static class, LoginData, that holds uid, tokens, icon, mobile and the boolean role flag, with a static parse method that throws JSONException. Its constructor arguments are evaluated left to right, so the fields are read in the same order as today, and any missing key throws before a single preference is touched. A storeSession method then writes the five values in the same order and with the same UserPrefs calls as now. The comment about the mobile number standing in as display name moves with that call, and the "true only when role equals 1" rule moves onto the role field.

I also want the remember-me block out of onSuccess, in a rememberCredentials method that takes the checkbox state as a boolean. Its behaviour stays exactly as it is. When remember is true it saves the typed username and password, and otherwise it sets both saved values to empty strings so an earlier remembered login is dropped. The call stays in the same spot, after MainActivity.start and before activity.finish, so the order of side effects in the success path does not change. Splitting it out mostly makes onSuccess readable. It also gives the credential rule its own name, so a test can exercise it without building a JSON reply.

I considered other approaches. One is to switch to optString and optInt with defaults, which never throw. That would turn a malformed reply into a "successful" login with empty tokens or an empty uid, and MainActivity would open on a broken session. That is worse than staying on the login screen. Another is to clear the session preferences in the catch block. But that would wipe a working earlier session because of one bad reply, and it relies on a clearing call that I would still have to check exists in UserPrefs. Parsing everything first solves the actual problem with no new dependency and leaves the previous state exactly as it was.

The failure path otherwise keeps its current shape. The catch block still prints the stack trace and dismisses the progress dialog, and no toast is added, because the reply gave no usable message and inventing a new string resource is outside this job. Only its comment changes, to say the stop now happens before anything is stored. The non-1 branch, which toasts the server's msg, is untouched. The header comment still holds: on code 1 the handler stores uid, tokens, icon, mobile and role, then opens MainActivity and handles the remembered account.

For the complete reply from the example plus role 1, the new code stores uid "42", tokens "abc", icon "a.png", display name "138" and role true, in that order. It then starts MainActivity and saves or clears the credentials according to the checkbox. Finally it finishes the activity and dismisses the dialog. That is identical to today. For the reply without role, parse throws on getInt("role") while building LoginData. None of the five preferences change, the credentials are left as they were, and the dialog is dismissed. There is one other edge case. If "data" itself is missing, getJSONObject throws before parse is even called. That happened before the first store today as well, so it behaves the same.

Nothing outside the handler needs to change. LoginActivity still constructs it with the activity, the mobile and the password, and the constructor signature stays as it is. LoginData and the two helpers are implementation details of this handler. I keep the new methods private and the nested class static, so it holds no reference to the activity.

A test should pin down three things. First, a code-1 reply missing any one of uid, tokens, icon, mobile or role leaves every one of the five preferences at its prior value and does not finish the activity. Second, a complete reply stores all five values, with role stored as true only for 1 and false for, say, 2. Third, rememberCredentials saves the typed values when passed true and empty strings when passed false. The second check guards against accidentally changing the stored values or the role rule while moving the code around.

@@ -33,6 +33,34 @@
 			this.password = password;
         }
 
+        /**
+         * Stores an accepted login in UserPrefs. Every value has already been read, so nothing
+         * here can stop halfway on a missing field.
+         */
+        private void storeSession(LoginData login) {
+            UserPrefs.setUid(activity.context, login.uid);
+            UserPrefs.saveTokens(activity.context, login.tokens);
+            UserPrefs.setIcon(activity.context, login.icon);
+			// The mobile number serves as the display name until a profile reply replaces
+			// it with the nickname.
+			UserPrefs.setDisplayName(activity.context, login.mobile);
+            UserPrefs.saveRole(activity.context, login.role);
+        }
+
+		/**
+		 * Saves the typed credentials when remember is true. Otherwise both saved values are set
+		 * to empty strings so that an earlier remembered login is dropped.
+		 */
+        private void rememberCredentials(boolean remember) {
+			if (remember) {
+				UserPrefs.setSavedAccount(activity.context, username);
+				UserPrefs.setSavedPassword(activity.context, password);
+			} else {
+				UserPrefs.setSavedAccount(activity.context, "");
+				UserPrefs.setSavedPassword(activity.context, "");
+			}
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -54,27 +82,14 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
                 if (response.getInt("code") == 1) {
-                    JSONObject data = response.getJSONObject("data");
-                    UserPrefs.setUid(activity.context, data.getString("uid"));
-                    UserPrefs.saveTokens(activity.context, data.getString("tokens"));
-                    UserPrefs.setIcon(activity.context, data.getString("icon"));
-					// The mobile number serves as the display name until a profile reply replaces
-					// it with the nickname.
-					UserPrefs.setDisplayName(activity.context, data.getString("mobile"));
-					// The stored flag is true only when role equals 1.
-					UserPrefs.saveRole(activity.context, data.getInt("role") == 1);
+					// Every field is read before anything is stored, so a reply that lacks one
+					// leaves the previous session untouched.
+                    LoginData login = LoginData.parse(response.getJSONObject("data"));
+                    storeSession(login);
 
                     MainActivity.start(activity.context);
 
-					// When the box is unchecked, both saved values are set to empty strings so
-					// that an earlier remembered login is dropped.
-					if (activity.rememberCheckBox.isChecked()) {
-						UserPrefs.setSavedAccount(activity.context, username);
-						UserPrefs.setSavedPassword(activity.context, password);
-					} else {
-						UserPrefs.setSavedAccount(activity.context, "");
-						UserPrefs.setSavedPassword(activity.context, "");
-					}
+                    rememberCredentials(activity.rememberCheckBox.isChecked());
 
                     activity.finish();
                 } else {
@@ -82,10 +97,40 @@
                 }
                 activity.dismissProgressDialog();
             } catch (JSONException e) {
-                // A missing field stops here after the earlier values are already stored, and
-                // neither MainActivity nor finish runs.
+                // A missing field stops here before anything is stored, and neither
+                // MainActivity nor finish runs.
                 e.printStackTrace();
                 activity.dismissProgressDialog();
             }
         }
+
+        /**
+         * The fields of a successful login reply, all read before any of them is stored.
+         */
+        static final class LoginData {
+            final String uid;
+            final String tokens;
+            final String icon;
+            final String mobile;
+			/** True only when role equals 1. */
+            final boolean role;
+
+            private LoginData(String uid, String tokens, String icon, String mobile, boolean role) {
+                this.uid = uid;
+                this.tokens = tokens;
+                this.icon = icon;
+                this.mobile = mobile;
+                this.role = role;
+            }
+
+            /** Reads every field of data, throwing on the first one that is missing. */
+            static LoginData parse(JSONObject data) throws JSONException {
+                return new LoginData(
+                        data.getString("uid"),
+                        data.getString("tokens"),
+                        data.getString("icon"),
+                        data.getString("mobile"),
+                        data.getInt("role") == 1);
+            }
+        }
 }
